The video tip tests mostly check that the tip stays hidden or gets hidden. Only one line shows it appearing, and no test checks that a video page makes exactly one parse request. Nothing covers whether a new tab, once current, can offer its own video, or whether a later page without a video withdraws an earlier offer. A regression that never showed the tip again after a tab switch would go unnoticed. The suite should pin down the offering side as firmly as the hiding side: request counts and visibility for video pages, revisits and freshly opened tabs.

The tests share one helper, `load`. It records how many parse requests the stub has received, drives the current tab's WebViewClient with `onPageStarted` and, if asked, `onPageFinished`. It then idles the main looper and returns the difference in the count. Background AsyncTask work runs inline, so any request the page triggers has arrived by the time the count is read. The tests compare that return value and the visibility of `tip`.

The first test checks pages that must not be parsed, plus one source page without a video. All its visibility checks expect `View.GONE`. The second test is the only place where `View.VISIBLE` is expected, and there the return value of `load` for the video page is thrown away. So nothing pins down that `http://tv.video.example/play/101.html` causes exactly one parse request. A bug that parsed the page twice, or that showed the tip with no request at all, would still pass. After `openNewTab` the second test only checks that the tip disappears. It never loads anything into the new tab, so it says nothing about whether the offer can come back.

I want to cover the offering side without disturbing what the existing checks assert. I keep every current assertion as it is. Where `load` is already called for the video page and its result discarded, I wrap the call in `assertEquals(1, ...)`. This appears twice in the second test, once before the tip is taken away by another page and once before a new tab takes it away. Both get the same treatment. The literal line occurs twice in the file, so each change is anchored to a neighbouring line.

I also considered factoring the two `StubServer.requests(...)` expressions in `load` into a small counting method. That would only move the stub's endpoint literals around without testing anything new, so I leave `load` untouched. The new cases go through `load` exactly as the old ones do.

The first test gets one more line: a non-source page that has only started, `load("http://example.com/", false)`, must make no parse request. That page is not from an enabled source, so whether or not the app parses at page start, the expected count is 0. The assertion holds under either design and still catches a parse request on an arbitrary page start.

The first new test follows one tab through three finished pages. First comes the video page, which must give 1 and `View.VISIBLE`. Next comes the source page without a video, which must give 1 and `View.GONE`. The existing test already expects 1 request for that page, and starting another page hides the tip according to the second test. Last, the video page comes back, and it must give 1 and `View.VISIBLE` again. Today, `load("http://tv.video.example/play/101.html", true)` followed by a visibility check yields `View.VISIBLE` with its count unchecked. Under the new lines the same call must return 1. The revisit also requires that the app does not treat a page it has seen before as already handled.

The second new test is about tabs. It loads the video page, opens a new tab and checks the tip is gone, as the existing test does. It then calls `load` again. Since `load` asks `activity.controller.getCurrentWebView()` for the view, the events now go to whichever tab is current, which is probably the new one, because opening it already hid the previous tab's offer. That load must make one request and show the tip. A second `openNewTab` must hide it once more. This pins the behaviour that each tab's offer belongs to that tab.

One edge case is that `tip` is looked up once in `start`. If the activity replaced the tip view per tab, the field would go stale. The new tab test would then fail on the `View.VISIBLE` check, which is the kind of problem it should expose. Another is the pairing of counts. Each `load` measures only its own window, so requests from earlier loads in the same test do not leak into later assertions, and a revisit is counted on its own.

Finally, the header comment describes what the tests compare. I extend it with a sentence saying that both kinds of pages are covered: those that must not offer a video and those that must, in the first tab and in tabs opened later. Nothing outside the test class depends on these methods. The `load` signature and the existing test names stay as they are.

@@ -3,6 +3,8 @@
  * with page-start and page-finish events, idles the main looper and counts the parse requests the
  * stub received in between. The tests compare that count and the tip's visibility. AsyncTasks run
  * on the calling thread, so any request made through one is complete when the count is read.
+ * Both sides are covered: pages that must not offer a video, and pages that must, in the first
+ * tab as well as in tabs opened later.
  */
 package com.letv.browser.pad;
 
@@ -58,6 +60,7 @@
         // Pages that are not from an enabled source make no parse request and show no tip.
         assertEquals(0, load("http://clips.example/v/1.html", true));
         assertEquals(0, load("http://example.com/", true));
+        assertEquals(0, load("http://example.com/", false));
         assertEquals(View.GONE, tip.getVisibility());
         // A source page with no video on it.
         assertEquals(1, load("http://tv.video.example/play/none.html", true));
@@ -66,13 +69,39 @@
 
     @Test
     public void anotherPageOrTabTakesTheOfferAway() {
-        load("http://tv.video.example/play/101.html", true);
+        assertEquals(1, load("http://tv.video.example/play/101.html", true));
         assertEquals(View.VISIBLE, tip.getVisibility());
         // Starting another page hides the tip, and so does opening a new tab.
         load("http://example.com/", false);
         assertEquals(View.GONE, tip.getVisibility());
 
+        assertEquals(1, load("http://tv.video.example/play/101.html", true));
+        activity.controller.openNewTab();
+        assertEquals(View.GONE, tip.getVisibility());
+    }
+
+    @Test
+    public void aVideoPageIsParsedOnceAndOffered() {
+        // A finished source page with a video makes one parse request and shows the tip.
+        assertEquals(1, load("http://tv.video.example/play/101.html", true));
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        // A following source page without a video takes the offer away again.
+        assertEquals(1, load("http://tv.video.example/play/none.html", true));
+        assertEquals(View.GONE, tip.getVisibility());
+        // Coming back to the video page is parsed and offered anew.
+        assertEquals(1, load("http://tv.video.example/play/101.html", true));
+        assertEquals(View.VISIBLE, tip.getVisibility());
+    }
+
+    @Test
+    public void aNewTabGetsItsOwnOffer() {
         load("http://tv.video.example/play/101.html", true);
+        activity.controller.openNewTab();
+        assertEquals(View.GONE, tip.getVisibility());
+        // load drives the current tab, which is now the new one.
+        assertEquals(1, load("http://tv.video.example/play/101.html", true));
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        // Yet another tab takes this offer away as well.
         activity.controller.openNewTab();
         assertEquals(View.GONE, tip.getVisibility());
     }
